Hints in English recitation land on the wrong word. Once one hint has been given, the next one goes to the word after it, even when the learner has already read past that point. If the learner has skipped more than three words, the hint is spent but nothing appears on screen. The final colouring also overlooks such a skip when it follows a hinted word, so the words after it still count as read. A hint should show the next word the learner needs and never be spent on nothing, and a skip should count the same whether or not the word before it was hinted.

The root of the problem is that `drawAudioContent` has no single idea of how far the learner has read. The hint code uses `aiIndex`, the last recognized word anywhere in `realTimeList`. The colouring loop for types 1 and 2 finds a gap of its own as it goes, and the type 3 loop does so again with slightly different rules. These three answers can disagree, and two of the wrong results come from such a disagreement.

The hint search is the most visible case. It loops over all indices and adds `aiIndex + 1` only when the loop reaches that index. Before that, every other index falls into the else branch, which adds `tipsIndexList.last() + 1` as soon as `tipsIndexList` is not empty and that word has no hint. Since the loop starts at index 0, the else branch nearly always wins from the second hint onwards.

Take twelve words with indices 0 to 10 recognized and an earlier hint at index 3. `aiIndex` is 10, so the hint should go to index 11. At index 0 the comparison with 11 fails, `nextHintIndex` is 4, and 4 goes into `tipsIndexList`. The learner sees a word they have already recited turn yellow, and one of the five hints is gone.

The second case is a gap. Suppose the `dp_type` values are 0,1,1,1,1,0,1 and there is no hint yet. The backward walk stops at index 5, so the hint goes to index 6. The colouring loop then finds four unread words after index 0, sets `mIsDistanceThanThree` and stops, and the UI callback does not touch the view. The hint is spent on a word the learner has not properly reached, and nothing shows that it was given.

The third case is the type 3 drawing. There a hinted word is coloured yellow and the loop moves on with `continue` before the gap check that follows a recognized word. With the same `dp_type` values and a hint on index 0, the check after index 0 never runs. Index 5 is drawn gray and `mIsDistanceThanThree` stays false. The type 1 and 2 loop does check after a recognized hinted word, so the same recitation is judged differently while reading and at the end.

This third case reaches beyond colours. The field comment says that `submitJson` zeroes the words after `mLastReadIndex` when a gap is found, and the paragraph screen draws with type 3 and then calls `submitJson`. Words beyond a skip that follows a hinted word therefore keep their scores today and lose them afterwards. That can lower a result, but it is the existing rule applied evenly, so I accept it and the task says so.

I want one function that answers the question once. `findReadIndex` returns the last recognized word reached before the first gap, or -1 when there is none, and it records the gap in the two existing fields. It relies on `moreThanThreeWords` for the measurement, so the limit of three words and the treatment of unusual `dp_type` values do not shift. A fresh count written inside the new function would be shorter, but it could treat a null `dp_type` differently.

I could patch the three places separately instead: reorder the hint conditions, draw on a gap, and move the check above `continue`. That would leave two copies of the gap logic to drift apart again. With `readIndex` known before any drawing, the hint and both colouring loops can all compare against the same value.

The hint then becomes the first index after `readIndex` that is not in `tipsIndexList`. In the twelve-word example this gives 11. When the learner asks again without reading further, the earlier hint is skipped and the next word is chosen, which matches what the present code does in that situation. If no such index exists, because everything is read or already hinted, nothing is added and the request costs nothing.

For drawing, a hint request has to update the view even when there is a gap. With 0,1,1,1,1,0,1, `readIndex` is 0, so index 1 is hinted: index 0 is gray, index 1 yellow and the rest white. The recognized word at index 5 is white as well, because it counts as not reached. Drawing it gray would suggest that the skip had been accepted. If the gap begins at the very first word, `readIndex` is -1 and the first hint goes to index 0.

Ordinary progress drawing, type 1, keeps its present behaviour and leaves the view alone when there is a gap. It now returns before any HTML is built. This also removes a timing weakness: the callback reads `mIsDistanceThanThree` only when it runs on the UI thread, and by then a later call may have cleared the field, in which case the shortened text would replace the full one. The callback no longer depends on that field.

Without a gap, `readIndex` equals the old `aiIndex`, so the colours for types 1 and 2 are unchanged: unread words before it are red, and unread words after it are white. In type 3, a recognized word without a hint is red exactly when it lies past `readIndex`. A gap at the start gives -1, so every recognized word without a hint is red, as it is today.

One ordering detail matters. `findReadIndex` runs before the check for five hints, so a call that only opens the restart dialog still records the current gap in the fields. That seems right to me, because the gap describes the word list and not the drawing. The comments that say drawing stops early, or that hinted words skip the gap check, have to change as well, since both become false.

A test should pin down the hint index after progress past an earlier hint, expecting 11 in the twelve-word case, and the repeated request without progress. It should also cover a hint during a gap, checking both the chosen index and that the view is updated, and a hint request when every word is read, which must leave `tipsIndexList` alone. For type 3, 0,1,1,1,1,0,1 with index 0 hinted should give a red index 5. With only three unread words in between, the later word must stay gray.

@@ -66,8 +66,8 @@
     protected var tipsIndexList = ArrayList<Int>()
     /**
      * Set when more than three unread words separate a recognized word (or the start) from the
-     * next recognized one; drawing then stops early, and submitJson zeroes the words after
-     * mLastReadIndex.
+     * next recognized one, hinted or not. Progress drawing (type 1) then leaves the view as it
+     * is, and submitJson zeroes the words after mLastReadIndex.
      */
     private var mIsDistanceThanThree = false
     /**
@@ -164,17 +164,8 @@
             }
 
             //实时录音数据处理
-            var aiIndex = -1
-            // Walks backwards to the last recognized word; nextIndex after previous gives that
-            // element's own index. aiIndex stays -1 when nothing is recognized yet.
-            val iterate = realTimeList.listIterator(realTimeList.size)
-            while(iterate.hasPrevious()) {
-                val itemAi = iterate.previous()
-                if (itemAi.dp_type == 0 || itemAi.dp_type == 2) {
-                    aiIndex = iterate.nextIndex()
-                    break
-                }
-            }
+            // Recognized words past a gap do not count as reached; -1 means nothing is reached yet.
+            val readIndex = findReadIndex()
             if (type == 2) {
                 // After five hints the learner is offered a restart instead of another hint, and
                 // nothing is redrawn.
@@ -185,85 +176,38 @@
                 /**
                  * 寻找本次需要标注句子中，提示单词的坐标
                  */
-                for (index in realTimeList.indices) {
-                    //如果提示单词的坐标等于当前录音识别最大坐标的下一个
-                    if (index == aiIndex + 1) {
-                        if (!tipsIndexList.contains(index)) {
-                            tipsIndexList.add(index)
-                            break
-                        }
-                    } else {
-                        //有提示，才进行判断（添加过的） //过，他的下一个，在没有添加提示的列表， 添加数据，结束本次遍历 否则继续判.
-                        if (tipsIndexList.isNotEmpty()) {
-                            val nextHintIndex = tipsIndexList.last() + 1
-                            if (nextHintIndex < realTimeList.size && !tipsIndexList.contains(nextHintIndex)) {
-                                tipsIndexList.add(nextHintIndex)
-                                break
-                            }
-                        }
-                    }
-                }
-            }
-            // Hinted words are yellow and recognized words gray. Unread words are red up to
-            // aiIndex, where they were skipped, and white after it, where they are not reached
-            // yet.
+                // Takes the first word after the reading position that has no hint yet. When no
+                // such word is left, no hint is used up.
+                val hintIndex = (readIndex + 1 until realTimeList.size).firstOrNull { !tipsIndexList.contains(it) }
+                if (hintIndex != null) {
+                    tipsIndexList.add(hintIndex)
+                }
+            }
+            // While reading, a gap leaves the view as it is; a requested hint is always shown.
+            if (type == 1 && mIsDistanceThanThree) return
+            // Hinted words are yellow. Every other word after readIndex is white, because it is not
+            // reached yet. Up to readIndex, recognized words are gray and skipped words red.
             for (i in realTimeList.indices) {
-                if (mIsDistanceThanThree) break
                 val bean = realTimeList[i]
-                val string = bean.charStr
-                val dpType = bean.dp_type ?: -1
-                // A gap right at the start ends drawing with nothing rendered.
-                if (i == 0) {
-                    mIsDistanceThanThree = moreThanThreeWords(0)
-                    if (mIsDistanceThanThree) {
-                        mLastReadIndex = i
-                        break
-                    }
-                }
-                when (dpType) {
-                    0, 2 -> {
-                        if (tipsIndexList.contains(i)) {
-                            formatDesc.append(String.format(ColorConfig.mYellowFormat, string))
-                        } else {
-                            formatDesc.append(String.format(ColorConfig.mGrayFormat, string))
-                        }
-                        // Checks for a gap after this recognized word; if one is found, the loop
-                        // ends before the words after it are drawn.
-                        mIsDistanceThanThree = moreThanThreeWords(i+1)
-                        if (mIsDistanceThanThree) {
-                            mLastReadIndex = i
-                            break
-                        }
-                    }
-                    else -> {
-                        if (tipsIndexList.contains(i)) {
-                            formatDesc.append(String.format(ColorConfig.mYellowFormat, string))
-                        } else {
-                            if (aiIndex < i) {
-                                formatDesc.append(String.format(ColorConfig.mWhiteFormat, string))
-                            } else {
-                                formatDesc.append(String.format(ColorConfig.mRedFormat, string))
-                            }
-                        }
-                    }
-                }
-            }
-            // When a gap was found, the view is not updated at all.
-            activity?.runOnUiThread { if (!mIsDistanceThanThree) contentView.setRealTimeResult(Html.fromHtml(formatDesc.toString())) }
+                val format = when {
+                    tipsIndexList.contains(i) -> ColorConfig.mYellowFormat
+                    i > readIndex -> ColorConfig.mWhiteFormat
+                    bean.dp_type == 0 || bean.dp_type == 2 -> ColorConfig.mGrayFormat
+                    else -> ColorConfig.mRedFormat
+                }
+                formatDesc.append(String.format(format, bean.charStr))
+            }
+            activity?.runOnUiThread { contentView.setRealTimeResult(Html.fromHtml(formatDesc.toString())) }
         } else if (type == 3) {
-            // Unlike the reading branch, the whole list is drawn here: a gap only changes colours,
-            // and the view is always updated.
+            // Unlike progress drawing, a gap only changes colours here, and the view is always
+            // updated.
+            val readIndex = findReadIndex()
             for (i in realTimeList.indices) {
                 val bean = realTimeList[i]
                 val string = bean.charStr
                 val dpType = bean.dp_type ?: -1
 
-                if (i == 0) {
-                    mIsDistanceThanThree = moreThanThreeWords(0)
-                    if (mIsDistanceThanThree) mLastReadIndex = i
-                }
-
-                // Hinted words stay yellow and skip the gap check.
+                // Hinted words stay yellow; findReadIndex has already checked for a gap after them.
                 if (tipsIndexList.contains(i)) {
                     formatDesc.append(String.format(ColorConfig.mYellowFormat, string))
                     continue
@@ -271,17 +215,9 @@
 
                 when (dpType) {
                     0, 2 -> {
-                        //未遍历到
-                        if (!mIsDistanceThanThree) {
-                            // Only the first gap is recorded; recognized words after it turn red,
-                            // while those at or before mLastReadIndex stay gray. With types
-                            // 0,1,1,1,1,0, the gap is found after index 0, so index 5 is red.
-                            mIsDistanceThanThree = moreThanThreeWords(i+1)
-                            if (mIsDistanceThanThree) {
-                                mLastReadIndex = i
-                            }
-                        }
-                        if (i > mLastReadIndex && mIsDistanceThanThree) {
+                        // Recognized words past the first gap turn red, the others stay gray. With
+                        // types 0,1,1,1,1,0, readIndex is 0, so index 5 is red.
+                        if (i > readIndex) {
                             formatDesc.append(String.format(ColorConfig.mRedFormat, string))
                         } else {
                             formatDesc.append(String.format(ColorConfig.mGrayFormat, string))
@@ -295,6 +231,31 @@
             }
             activity?.runOnUiThread { contentView.setRealTimeResult(Html.fromHtml(formatDesc.toString())) }
         }
+    }
+
+    /**
+     * Returns the index of the last recognized word before the first gap of more than three unread
+     * words, or -1 when no word has been reached. Without a gap this is simply the last recognized
+     * word. The gap is recorded in mIsDistanceThanThree and mLastReadIndex, and a recognized word
+     * counts whether or not it was hinted.
+     */
+    private fun findReadIndex(): Int {
+        var readIndex = -1
+        mLastReadIndex = 0
+        // A gap right at the start means that nothing has been reached.
+        mIsDistanceThanThree = moreThanThreeWords(0)
+        if (mIsDistanceThanThree) return readIndex
+        for (i in realTimeList.indices) {
+            val dpType = realTimeList[i].dp_type ?: -1
+            if (dpType != 0 && dpType != 2) continue
+            readIndex = i
+            mIsDistanceThanThree = moreThanThreeWords(i + 1)
+            if (mIsDistanceThanThree) {
+                mLastReadIndex = i
+                break
+            }
+        }
+        return readIndex
     }
 
     /**
